Callers of the wishlist sync source can attach extra query parameters, but only as one rule for every request of a sync. A value that belongs to the start of a sync, such as why it was started, is therefore repeated on every following page, and the caller's hook is not told which page it is working on. Let callers give the first page and the later pages different extra parameters, and make it easy to say that one of the two needs none. Code that supplies a single rule today must keep sending exactly what it sends now.

A wishlist sync is a sequence of GET requests. The first carries only `page_size`, and each later one carries `page_size` plus `offset`, taken from a `WishlistToken`. Both forms of `fetchItems` finish by handing the parameters to the same `mParamsModifier`, so whatever a caller wants to add is added to both kinds of request in the same way.

The cause of the limitation is the shape of that hook. `onModifyParams` receives an `HttpRequest.Params` and nothing else, and the class holds a single modifier. The source knows perfectly well which kind of page it is fetching, because that is what separates the two methods, but it drops the knowledge before calling the modifier. A caller who cares would have to keep its own count of requests inside the modifier, which goes wrong as soon as a sync is restarted from the first page on the same source.

Take a modifier that puts `reason` as `manual`, with a page size of 50. Today the first request has `page_size=50` and `reason=manual`, and the next one, with a token string of `abc`, has `page_size=50`, `offset=abc` and `reason=manual` again. If that modifier is given for the first page only, the first request stays as it is and the second becomes `page_size=50` and `offset=abc`. If it is given the old way, as the only modifier, both requests come out as they do now.

The least intrusive way to get there is to hold two modifiers, `mFirstPageModifier` and `mNextPageModifier`, and let each `fetchItems` use its own. A new three-argument constructor takes both, and the two-argument one passes its modifier twice. I considered extending `ParamsModifier` with a page argument, but it lives in the shared network package and probably has other implementers, so widening it for one paging client is the wrong trade. A second hook type that also receives the token would be possible, but a two-argument constructor taking it would sit beside the existing one and make a literal null argument ambiguous. Three arguments avoid that.

`WishlistSyncController` builds this source with `API.getInstance()` and an anonymous `ParamsModifier`. That call keeps resolving to the two-argument constructor, and its modifier keeps running on every page. The constructor that takes only an `API` also keeps its meaning: nothing is added to any request.

Someone who wants extras on the first page only still has to pass something for the later pages. At present the do-nothing modifier is an anonymous class buried in the `API`-only constructor, so every such caller would write its own empty copy. I lift it into a public constant, `NO_EXTRA_PARAMS`, and use it in that constructor too. It has no state, so one instance can safely serve every source. I prefer this to accepting null as "nothing", since the present code calls the modifier unconditionally and I would rather keep one clear rule than add a second way to say the same thing. The comment on the new constructor states that neither argument may be null.

The two fetch methods also repeat the same set-up: build the request for `PATH_WISHLIST` with the `WishlistInfoResponse` type token, then require OAuth. Since I am touching both anyway, I move that into a private `makeWishlistRequest`, so that what remains in each method is precisely what differs between the page kinds: the parameters and the modifier. I declare the helper with `throws Exception`, as both callers already do, so any failure while building the request travels the same way as before.

I stop short of folding both methods into one that takes an optional offset. With a null meaning "first page", a caller that wrongly passes a null token would quietly get the first page again, and a sync loop could then start over without noticing. Today `offset.getTokenString()` throws a `NullPointerException` before anything is sent, and the comment there says so. Keeping the two bodies separate preserves that, and it also leaves the offset being put exactly as the token supplies it.

Order matters as well. The modifier runs after `page_size` and, on later pages, after `offset`, so it sees the standard parameters and can still replace them. Both new modifiers run at that same point, right before `req.call()`. The version check stays in the constructor that all the others end up in, so it still runs once for each source. The header comment speaks of one modifier for each request's params and should now say that the first page and the later pages can each have their own.

Tests should pin down four things with a stubbed `API`. With two different modifiers, the first-page call runs only the first and the offset call only the second. With one modifier, both calls run it. In every case the modifier sees `page_size`, and on later pages `offset`, already in place. Finally, a null token still fails with a `NullPointerException` without the request being called. How easily `API` and `GsonRequest` can be stubbed still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches wishlist pages from the versioned collectionsync endpoint, one OAuth-authenticated GET
  * per page. The first-page call sends only the page size; later calls also send the previous
  * page's last token as the offset. A ParamsModifier runs last on each request's params so callers
- * can add values; the default one does nothing. The constructor ties VERSION to
- * WishlistInfoResponse through checkVersion.
+ * can add values; the first page and the later pages can each have their own, and the default one
+ * does nothing. The constructor ties VERSION to WishlistInfoResponse through checkVersion.
  */
 package com.mivevex.tellato.wishlist;
 
@@ -24,6 +24,16 @@
     public static final int VERSION = 1;
 
     /**
+     * Adds nothing to a request. Pass it for the pages that need no extra parameters.
+     */
+    public static final ParamsModifier NO_EXTRA_PARAMS = new ParamsModifier() {
+        @Override
+        public void onModifyParams(HttpRequest.Params params) {
+
+        }
+    };
+
+    /**
      * With VERSION 1 this becomes "api/collectionsync/1/wishlist"; changing VERSION changes both
      * this path and the value checked in the constructor.
      */
@@ -33,7 +43,8 @@
     private static final String PARAM_OFFSET = "offset";
 
     private final API mApi;
-    private final ParamsModifier mParamsModifier;
+    private final ParamsModifier mFirstPageModifier;
+    private final ParamsModifier mNextPageModifier;
 
     public DefaultSyncSource() {
         // Uses the shared API instance and the no-op modifier.
@@ -41,18 +52,24 @@
     }
 
     public DefaultSyncSource(API api) {
-        this(api, new ParamsModifier() {
-            @Override
-            public void onModifyParams(HttpRequest.Params params) {
-
-            }
-        });
+        this(api, NO_EXTRA_PARAMS);
     }
 
+    public DefaultSyncSource(API api, ParamsModifier paramsModifier) {
+        // The same modifier serves every page.
+        this(api, paramsModifier, paramsModifier);
+    }
+
+    /**
+     * firstPageModifier runs on the call that sends no offset, nextPageModifier on the calls that
+     * send one. Neither may be null; use NO_EXTRA_PARAMS where nothing has to be added.
+     */
     @SuppressLint("Assert")
-    public DefaultSyncSource(API api, ParamsModifier paramsModifier) {
+    public DefaultSyncSource(API api, ParamsModifier firstPageModifier,
+            ParamsModifier nextPageModifier) {
         mApi = api;
-        mParamsModifier = paramsModifier;
+        mFirstPageModifier = firstPageModifier;
+        mNextPageModifier = nextPageModifier;
 
         // Make sure we're in sync with WishlistInfoResponse
         WishlistInfoResponse.checkVersion(VERSION);
@@ -60,15 +77,11 @@
 
     @Override
     public WishlistInfoResponse fetchItems(int pageSize) throws Exception {
-        GsonRequest<WishlistInfoResponse> req = mApi.makeGSONRequest(
-                PATH_WISHLIST,
-                TypeToken.get(WishlistInfoResponse.class)
-        );
-        req.setRequiresOAuth(true);
+        GsonRequest<WishlistInfoResponse> req = makeWishlistRequest();
         HttpRequest.Params params = req.sendGetParams();
         params.put(PARAM_PAGE_SIZE, pageSize);
         // Runs after the standard parameters are set, so the modifier sees them.
-        mParamsModifier.onModifyParams(params);
+        mFirstPageModifier.onModifyParams(params);
 
         // Returns the parsed response directly, so this blocks the calling thread, and any failure
         // propagates as the declared Exception.
@@ -77,18 +90,24 @@
 
     @Override
     public WishlistInfoResponse fetchItems(int pageSize, WishlistToken offset) throws Exception {
+        GsonRequest<WishlistInfoResponse> req = makeWishlistRequest();
+        HttpRequest.Params params = req.sendGetParams();
+        params.put(PARAM_PAGE_SIZE, pageSize);
+        // The offset must not be null, or getTokenString() throws NullPointerException before any
+        // request is made.
+        params.put(PARAM_OFFSET, offset.getTokenString());
+        mNextPageModifier.onModifyParams(params);
+        return req.call();
+    }
+
+    // Every page comes from the same endpoint; only the parameters differ.
+    private GsonRequest<WishlistInfoResponse> makeWishlistRequest() throws Exception {
         GsonRequest<WishlistInfoResponse> req = mApi.makeGSONRequest(
                 PATH_WISHLIST,
                 TypeToken.get(WishlistInfoResponse.class)
         );
         req.setRequiresOAuth(true);
-        HttpRequest.Params params = req.sendGetParams();
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        // The offset must not be null, or getTokenString() throws NullPointerException before any
-        // request is made.
-        params.put(PARAM_OFFSET, offset.getTokenString());
-        mParamsModifier.onModifyParams(params);
-        return req.call();
+        return req;
     }
 
 }
